Every screen built on this base activity is registered with the default EventBus in onCreate, whether or not it listens for anything, and it is never unregistered. A destroyed activity therefore stays referenced by EventBus and keeps receiving posted String events on a dead instance. Each recreation, such as a rotation, adds another registered instance. Screens that do not need events should be able to opt out of registration. Every registered screen, whether registered automatically or by hand, should be released from EventBus when it is destroyed.

Right now onCreate always calls initEventBus right after the translucent status bar handling and before the light-mode fallback. initEventBus checks isRegistered and then calls EventBus.getDefault().register(this). The class also declares an empty @Subscribe onEvent(String), and that is the only reason registration succeeds at all. Nothing ever unregisters. onDestroy only calls unbindView and then super.onDestroy. So from the first onCreate onward, the default EventBus holds a strong reference to the activity, and that reference outlives the activity.

That causes two concrete problems. First, an activity is leaked for the lifetime of the process once it is destroyed. Take any subclass that never touches events: after onDestroy, EventBus.getDefault().isRegistered(activity) is still true. A post("x") from anywhere still invokes onEvent on the destroyed instance. In this base class the handler is empty, but a subclass that overrides onEvent and touches its bound views will run against views that unbindView has already cleared. Second, every recreation adds a fresh instance. After a rotation, two instances are registered, the dead one and the live one, and both receive every String event.

The second need is an option. Many screens never subscribe to anything. For them, registration is pure cost: a reflective subscriber lookup on every onCreate and the lifetime reference described above. A subclass should be able to say it does not want EventBus at all. The file already uses overridable boolean hooks for behaviour choices, such as isTranslucent, isStatusContentDark and ifTitleBarIsWhiteThenIWillSetBlackStatusBarOnNotCompatDevice. The natural fit is one more protected boolean hook, isRegisterEventBus. It returns true by default, so every existing subclass keeps being registered exactly as today.

I considered putting the opt-out check inside initEventBus itself. I decided against it, because initEventBus is public and a subclass may reasonably call it on purpose, for example after deciding at runtime that it needs events. Making that explicit call silently do nothing would be surprising. So the hook only gates the automatic call in onCreate, and initEventBus keeps its current meaning of "register if not yet registered".

For the release side I add a public releaseEventBus, the counterpart of initEventBus. It unregisters only when isRegistered(this) is true. That check matters in several cases. An activity that opted out never registered. A subclass may already have unregistered manually. Or the activity may have opted out of the automatic registration and then called initEventBus by hand. In the last case releaseEventBus still unregisters, which is what I want: whoever registered, the destroyed activity must not stay in the bus. Keying on actual registration state, not on the hook's value, gives the right answer in all of these cases.

onDestroy calls releaseEventBus first and unbindView second. The reason for that order is that events are delivered on the posting thread by default for this subscriber, since there is no threadMode on the annotation. Unregistering before the views are unbound closes the window in which an event could reach a handler whose views are already gone. super.onDestroy still runs last, as before.

I also have to consider the subclass chain. LBaseActivity extends this class, overrides onDestroy, and calls super.onDestroy. So it picks up the unregistration without any change of its own. It also overrides unbindView with a null check on unbinder. That is relevant because unbindView in this class assumes a setContentView overload has run. Since releaseEventBus now runs before unbindView, the release happens even if a subclass of this class (not LBaseActivity) throws from unbindView because unbinder was never assigned. Without that ordering, such an activity would stay registered as well.

The comments have to follow the behaviour. The header comment currently says onCreate registers the activity with the default EventBus and that onDestroy unbinds views before calling super. Both statements become incomplete: registration is now conditional on isRegisterEventBus, and onDestroy now unregisters before unbinding. The initEventBus doc should say that onCreate calls it only when the hook allows, and that manual calls are undone in onDestroy. The onEvent doc should note that callbacks arrive only while the page is registered.

Here are the values for a default subclass. Today, after onCreate, isRegistered is true. After onDestroy it is still true, and post("refresh") calls onEvent on the destroyed instance. With the change, after onCreate isRegistered is true. After onDestroy it is false, and post("refresh") no longer reaches that instance. For a subclass whose isRegisterEventBus returns false, today it would be registered after onCreate. With the change, isRegistered is false after onCreate, no onEvent is ever delivered, and releaseEventBus in onDestroy is a no-op.

As for edge cases: onDestroy can run for an activity whose onCreate threw before reaching the registration line. releaseEventBus handles that because it checks isRegistered. A subclass that registers in onStart and unregisters in onStop on its own is also fine, because by onDestroy it is no longer registered and the release does nothing. Calling releaseEventBus twice is harmless for the same reason. Nothing changes in the status bar logic, in setContentView, or in updateLanguage.

A test should pin down a few behaviours. A default subclass is registered after creation and not registered after destruction. An opted-out subclass is never registered and survives destruction without error. An opted-out subclass that calls initEventBus explicitly is still unregistered on destruction. After a create, destroy, create sequence, only the newest instance receives a posted String.

No public name changes. isRegisterEventBus and releaseEventBus are new, and initEventBus, onEvent and the existing hooks keep their signatures. The only difference existing callers can observe is the intended one: destroyed activities stop being EventBus subscribers.

@@ -1,10 +1,12 @@
 /*
  * Base activity that reads colorPrimaryDark from the current theme to choose status bar handling:
  * a value of 0 (fully transparent) makes the bar translucent, and 0 or opaque black counts as dark
- * status content. onCreate applies these choices after super.onCreate and registers the activity
- * with the default EventBus. It falls back to a transparent status bar color when
- * StatusBarLightMode returns zero or less. Each setContentView overload binds ButterKnife views
- * after the content is set, and onDestroy unbinds them before calling super.
+ * status content. onCreate applies these choices after super.onCreate and, unless a subclass opts
+ * out through isRegisterEventBus, registers the activity with the default EventBus. It falls back
+ * to a transparent status bar color when StatusBarLightMode returns zero or less. Each
+ * setContentView overload binds ButterKnife views after the content is set, and onDestroy first
+ * unregisters the activity from EventBus if it is registered, then unbinds the views before
+ * calling super.
  */
 package com.obritor.lawyer.common.base;
 
@@ -37,6 +39,15 @@
      */
     protected boolean ifTitleBarIsWhiteThenIWillSetBlackStatusBarOnNotCompatDevice() {
         return isStatusContentDark();
+    }
+
+    /**
+     * 是否在 onCreate 中自动注册 EventBus；
+     * 默认注册。不需要接收 eventbus 事件的活动请@override 该方法并返回 false，
+     * 这样该页面不会被 EventBus 持有，也不会收到 onEvent 回调。
+     */
+    protected boolean isRegisterEventBus() {
+        return true;
     }
 
     /**
@@ -77,7 +88,10 @@
         if (isTranslucent()) {
             StatusBarUtil.transparencyBar(this);
         }
-        initEventBus();
+        // 需要时注册 eventbus，onDestroy 中会对应注销
+        if (isRegisterEventBus()) {
+            initEventBus();
+        }
 
         // 无法切换为浅色状态栏模式的设备，改为设置透明状态栏颜色
         if (isStatusContentDark()
@@ -100,6 +114,8 @@
 
     /**
      * eventbus 注册
+     * onCreate 中仅在 isRegisterEventBus 返回 true 时自动调用；子类也可以手动调用，
+     * 手动注册同样会在 onDestroy 中被注销。
      */
     public void initEventBus() {
         // The check makes repeated calls harmless, since EventBus rejects registering the same
@@ -107,6 +123,19 @@
         // EventBus requires.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * eventbus 注销
+     * 在 onDestroy 中调用；只要当前已注册（无论是 onCreate 自动注册还是子类手动调用 initEventBus），
+     * 都会被注销，避免已销毁的页面继续被 EventBus 持有并收到事件。
+     */
+    public void releaseEventBus() {
+        // Checking the actual registration state keeps this a no-op for activities that opted
+        // out or already unregistered themselves, so repeated calls are harmless as well.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -142,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so no event reaches the activity after its views are unbound, and so
+        // the release still happens if unbindView fails.
+        releaseEventBus();
         unbindView();
         super.onDestroy();
     }
@@ -156,6 +188,7 @@
 
     /**
      * eventbus 事件监听
+     * 仅在页面已注册 EventBus 时回调（见 isRegisterEventBus），页面销毁后不再回调
      */
     @Subscribe
     public void onEvent(final String msg) {
